The task bar item can only show that a window is waiting for the user. The class already has a progress value and ways to draw it, but no caller can supply one, so a long operation never appears on the task bar. Callers should be able to report how far an operation has got, including when the total is unknown, mark it as failed, and clear the display afterwards. A pause during a running operation should keep the reached percentage rather than jump to a full bar. Pausing and resuming with no operation running must look exactly as today.

The class keeps two pieces of state besides the item itself: `progress` and `paused`. Only `paused` has a way in, through `setPaused`. `progress` is private, has no initial value, and nothing in the class assigns it, so it stays at 0 for the life of the object. That makes two paths in `update` dead: the one for -1, which sets state 2, and the half of the last branch that sets state 0 for a value above zero. The drawing half of the feature exists and the reporting half does not.

What callers need is small. They know an amount done and usually a total, they sometimes do not know the total, and an operation can end well or badly. I therefore add `setProgress(done, total)`, `setFailed()` and `clearProgress()`, and let all three go through one private `show` method that stores the state and calls `update` only when something has changed. That is the same early return `setPaused` already uses, so repeated reports that round to the same percentage cost nothing on the item.

The obvious shortcut is a plain setter for the `progress` field. I decide against it because it would hand the private coding to every caller: -1 for unknown and 0 for nothing to show. Taking done and total keeps that coding inside the class, and a total of zero or less becomes the natural way to say that the size of the work is unknown. Inside, -1 gets the name `UNKNOWN` and 100 the name `FULL`. The bare state numbers become the SWT constants with the same values, since a fifth state would otherwise add one more unexplained number.

Scaling has two edges. The first is the low end: `update` treats 0 as nothing to show, so an operation at 1 of 1000 would truncate to 0 and the bar would vanish although work is running. I clamp to at least 1, which also makes a report of 0 out of a known total visible straight away. The second is the high end: a caller that counts past its total gets 100. The arithmetic is done in double, so a large byte count times 100 cannot overflow a long, and the cast truncates, so 999 of 1000 shows 99 and not a premature 100.

Pausing needs a second look once real values arrive. At present the paused branch always sets 100, which is right when there is nothing else to show but would throw away the position of a running operation. I keep the full bar only for the case where no percentage is known, meaning 0 or `UNKNOWN`, and otherwise keep the current value and change just the state. Failure wants the same fill rule, so both share one branch.

When both flags are set, failure wins. A failed operation probably opens a dialog to say so, and a dialog calls `setPaused(true)` on this object; if the pause took precedence, the error would be covered by the very dialog that announces it. The failure stays until the next progress report or until the display is cleared, so closing the dialog does not erase it. That puts a duty on callers to clear when they are done, which I accept because only they know when the failure has been dealt with.

With values: take 30 of 120. The new code stores 25 and sets the item to 25 with `SWT.NORMAL`. A pause then gives 25 with `SWT.PAUSED`, whereas the present lines would give 100 with state 4 even if the field held 25. A failure at that point gives 25 with `SWT.ERROR`. With no operation reported, `setPaused(true)` still gives 100 with the paused state, and `setPaused(false)` still gives 0 with -1, now spelled `SWT.DEFAULT`.

That last pair matters most, because the existing callers do only this: a dialog sets the pause, and its activation listener lifts it. `setPaused` keeps its signature and its early return, so they need no change. The new methods touch an SWT widget just as `setPaused` does, so they belong on the UI thread; I say so in a comment and leave the switching of threads to whoever runs the background work.

Tests should pin down the value and state on the item for an idle pause and resume, for 30 of 120 before, during and after a pause, and for a total of 0, which must give the indeterminate state. They should also cover 0 and 1 of 1000 both showing 1, done beyond total showing 100, a failure with and without a known percentage, a failure that outlives a pause, and a new report or a clear that ends the failure.

@@ -1,20 +1,27 @@
 /*
  * Drives the progress shown on the system task bar item of a shell's top-level window. forShell
  * finds the item and stores one instance in its data, so all shells of that window share it.
- * update maps the paused flag and the progress value onto the item.
+ * Callers report the progress or failure of an operation and pauses for the user; update maps
+ * this state onto the item.
  */
 package talvatra;
 
 import com.miratra.app.gui.SwtThreads;
 
+import org.eclipse.swt.SWT;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.swt.widgets.TaskBar;
 import org.eclipse.swt.widgets.TaskItem;
 
 public final class TaskBarProgress {
 
+	private static final int UNKNOWN = -1;
+	private static final int FULL = 100;
+
 	private final TaskItem taskItem;
+	// percentage from 1 to FULL, 0 for nothing to show, or UNKNOWN
 	private int progress;
+	private boolean failed;
 	private boolean paused;
 
 	public static TaskBarProgress forShell(final Shell shell) {
@@ -52,6 +59,35 @@
 		this.taskItem = taskItem;
 	}
 
+	// Shows done out of total as a percentage and ends an earlier failure. A total of zero or less
+	// means that the amount of work is unknown. Like setPaused, call this on the UI thread.
+	public void setProgress(final long done, final long total) {
+		int percentage = UNKNOWN;
+		if (total > 0L) {
+			// 0 would hide the bar, so a running operation shows at least 1.
+			percentage = (int)Math.max(1.0, Math.min(FULL, done * 100.0 / total));
+		}
+		this.show(percentage, false);
+	}
+
+	// Marks the operation as failed until the next setProgress or clearProgress.
+	public void setFailed() {
+		this.show(this.progress, true);
+	}
+
+	public void clearProgress() {
+		this.show(0, false);
+	}
+
+	private void show(final int progress, final boolean failed) {
+		if (progress == this.progress && failed == this.failed) {
+			return;
+		}
+		this.progress = progress;
+		this.failed = failed;
+		this.update();
+	}
+
 	public void setPaused(final boolean paused) {
 		if (paused == this.paused) {
 			return;
@@ -64,18 +100,18 @@
 		if (this.taskItem.isDisposed()) {
 			return;
 		}
-		// When paused, the bar is full in state 4. A progress of -1 sets state 2 without a value.
-		// Any other value is set with state 0 when above zero, and -1 otherwise.
-		if (this.paused) {
-			this.taskItem.setProgress(100);
-			this.taskItem.setProgressState(4);
+		// A failure outranks a pause. Both keep the percentage and fill the bar when there is none.
+		// Otherwise UNKNOWN sets its state without a value, and 0 hides the bar.
+		if (this.failed || this.paused) {
+			this.taskItem.setProgress((this.progress > 0) ? this.progress : FULL);
+			this.taskItem.setProgressState(this.failed ? SWT.ERROR : SWT.PAUSED);
 		}
-		else if (this.progress == -1) {
-			this.taskItem.setProgressState(2);
+		else if (this.progress == UNKNOWN) {
+			this.taskItem.setProgressState(SWT.INDETERMINATE);
 		}
 		else {
 			this.taskItem.setProgress(this.progress);
-			this.taskItem.setProgressState((this.progress > 0) ? 0 : -1);
+			this.taskItem.setProgressState((this.progress > 0) ? SWT.NORMAL : SWT.DEFAULT);
 		}
 	}
 }
